The checkout-update request can only save part of what the payment request later needs. It sends the ids and the delivery region fields. It ignores the recipient's name, cellphone, street address and note. It also ignores any invoice or buyer details the caller has collected. So a half-finished checkout cannot be saved with the contact or invoice information the user has already typed. Those details exist only in the final payment call.

The update should also carry invoice and buyer blocks, and the missing delivery fields, using the same field names as the payment request. All of these should stay optional, so a partial checkout can still be saved. Callers that send none of these fields should see an unchanged request.

Today `postUpdatecheckout` builds a JSONObject with two required fields, `sessionID` and `cartID`, and three optional ones, `paymentID`, `shippingID` and `invoiceTypeID`. It then checks for a "delivery" child. When that child exists, it copies seven optional fields into a nested object: province id and name, city id and name, county id and name, and postcode. The keys for these come from `BelteZaColumn.Updatecheckout.Delivery`. That object goes out under "delivery", and the whole body is serialized into the single "json" form field. Nothing else from `apiData` is read. An "invoice" or "buyer" child is silently dropped. So are any name, cellphone, address or note values inside the delivery child.

`postPayment` needs far more than that. It requires all five ids. It builds an invoice block with title and VAT number. Its delivery block has name, cellphone, region fields, address, postcode and note. Its buyer block has the same fields minus the note. So the checkout flow has one request that can persist intermediate state and another that finalizes it, but the intermediate one can only hold a fraction of what the final one sends. A screen that saves progress through the update path cannot hold the contact details, street address or invoice title the user has entered. It has to keep them somewhere else until payment.

The fix is to let the update request carry the same blocks payment carries: invoice, the full delivery, and buyer. The difference is that every field inside them goes through `addJsonObjectOptional`. This matches the spirit of the update request, where even `paymentID` is optional. The helper probably skips keys whose values are absent, which is how the existing optional fields already behave. With that, a half-filled buyer or delivery form can be saved as it stands.

For the field names I reuse what payment already uses. The invoice block takes `BelteZaColumn.Payment.Invoice.INVOICETITLE` and `VATNUMBER`. The buyer block takes the literal "name" and "cellphone" plus the `BelteZaColumn.Payment.Buyer` constants, in the same order payment lists them. For the four new delivery fields I use the literals "name" and "cellphone" and `BelteZaColumn.Payment.Delivery.ADDRESS` and `NOTE`. I do not assume that `BelteZaColumn.Updatecheckout.Delivery` has matching constants. The payment constants certainly exist, and the server is probably reading the same address shape on both paths.

The existing delivery region fields keep their `Updatecheckout.Delivery` keys. I leave those untouched so nothing a caller sends today changes name.

One alternative the code suggests is to pull the three payment blocks into shared builders and have both methods call them with a required/optional switch. That removes duplication. But it would make me rework `postPayment`, whose required/optional split and key order are easy to disturb. The payoff is small next to the risk to the one request that actually charges the buyer. I keep `postPayment` as it is and write the update-side blocks directly, mirroring its layout.

I also considered making the delivery in the update path fully mirror payment's key order, with name and cellphone first. I decided against it. The org.json `JSONObject` on Android keeps insertion order when serializing, so reordering would change the text of the "json" field for callers who send region fields today. Appending the four new delivery fields after postcode keeps existing bodies byte-for-byte the same.

In the same spirit, the invoice block goes before delivery and the buyer block after it. That matches payment's order, and absent blocks add no keys, so a body without invoice or buyer is identical to today's.

While adding four more reads from the delivery child, I hoist `apiData.getChildData("delivery", new APIData(""))` into a local `deliveryData` instead of calling it eleven times. The invoice and buyer blocks get locals of the same kind. `getChildData` with a default is probably a plain lookup, so reading it once gives the same child. The non-null checks stay as they are, with a null second argument.

The error handling is unchanged. The new blocks sit inside the same try. A failing `put` or helper call still lands in the catch and nulls the whole body, so "null" is sent rather than a partial checkout. Missing invoice or buyer children log nothing, matching the quiet handling delivery already has in this method. This differs from payment, which logs a missing delivery or buyer. An update is expected to be partial, so a missing block is normal here.

Take an example. `apiData` has `sessionID` "s1" and `cartID` "c9", and a delivery child with a province id of "3" and a name of "A". Today the body is `{"sessionID":"s1","cartID":"c9","delivery":{<provinceID key>:"3"}}`, and the name is lost. With the change the delivery object also gets "name":"A" after the region fields. Now add a buyer child holding only a cellphone of "555". Today that child is ignored completely. With the change a "buyer" key appears after "delivery" with just the cellphone entry, because every other buyer field is optional and absent. With no invoice, delivery or buyer children at all, both versions give exactly `{"sessionID":"s1","cartID":"c9"}` plus whatever optional ids are set.

Some comments have to follow. The Javadoc of `postUpdatecheckout` should say that invoice, delivery and buyer are each sent only when present and that every field inside them is optional. The delivery comment there claims every key comes from `BelteZaColumn.Updatecheckout.Delivery`, which will no longer be true for the contact and address fields, so it must say where those keys come from. In `postPayment`, the remark that the note "exists only here" reads as if no other method sends a delivery note. I reword it to say the note belongs to delivery, not buyer. `postPayment`'s own Javadoc still holds: it requires all five ids, unlike the update.

No current caller of `postUpdatecheckout` is known, and every added field is optional, so nothing that compiles today changes meaning. A test should pin down three things. A body built from only the ids and region fields must serialize the same as before. A buyer child with one field must produce a "buyer" object holding only that field. A delivery child with name, cellphone, address and note must show them after the postcode, under the payment key names.

@@ -236,7 +236,9 @@
 	/**
 	 * Builds the same single "json" form field as postCart. Here only sessionID and cartID are
 	 * required; paymentID, shippingID and invoiceTypeID are optional, whereas postPayment requires
-	 * all five.
+	 * all five. The invoice, delivery and buyer children are each sent only when present, and every
+	 * field inside them is optional, so a checkout can be saved while it is still being filled in.
+	 * Invoice and buyer use the same keys as the blocks postPayment sends.
 	 */
 	public static String postUpdatecheckout(Context context,Boolean isOffical,APIData apiData){
 		JSONObject json = null;
@@ -247,25 +249,59 @@
 			ApiDataPostMethod.addJsonObjectOptional(json, "paymentID",apiData);
 			ApiDataPostMethod.addJsonObjectOptional(json, "shippingID",apiData);
 			ApiDataPostMethod.addJsonObjectOptional(json, "invoiceTypeID",apiData);
+			// The invoice block carries the same title and VAT number as in postPayment, both
+			// optional. Without an invoice child no "invoice" key is sent, and nothing is logged.
+			if(apiData.getChildData("invoice", null )!=null){
+				JSONObject jsonInvoice = new JSONObject();
+				APIData invoiceData = apiData.getChildData("invoice", new APIData(""));
+				ApiDataPostMethod.addJsonObjectOptional(jsonInvoice, BelteZaColumn.Payment.Invoice.INVOICETITLE, invoiceData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonInvoice, BelteZaColumn.Payment.Invoice.VATNUMBER, invoiceData);
+				json.put("invoice",jsonInvoice);
+			}
 			// The delivery object is built only when getChildData returns non-null for "delivery"
 			// with a null second argument. When it is absent, no "delivery" key is sent at all,
 			// and nothing is logged.
 			if(apiData.getChildData("delivery", null )!=null){
 				JSONObject jsonDelivery = new JSONObject();
-				// Every delivery field here is optional, and its key comes from
-				// BelteZaColumn.Updatecheckout.Delivery. The field values are read from the
-				// "delivery" child, not from the top-level apiData.
-				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.PROVINCEID, apiData.getChildData("delivery", new APIData("")));
-				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.PROVINCE, apiData.getChildData("delivery", new APIData("")));
-				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.CITYID, apiData.getChildData("delivery", new APIData("")));
-				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.CITY, apiData.getChildData("delivery", new APIData("")));
-				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.COUNTYID, apiData.getChildData("delivery", new APIData("")));
-				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.COUNTY, apiData.getChildData("delivery", new APIData("")));
-				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.POSTCODE, apiData.getChildData("delivery", new APIData("")));
+				// Every delivery field here is optional. The field values are read from the
+				// "delivery" child, not from the top-level apiData. The region fields and postcode
+				// take their keys from BelteZaColumn.Updatecheckout.Delivery.
+				APIData deliveryData = apiData.getChildData("delivery", new APIData(""));
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.PROVINCEID, deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.PROVINCE, deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.CITYID, deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.CITY, deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.COUNTYID, deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.COUNTY, deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Updatecheckout.Delivery.POSTCODE, deliveryData);
+				// The contact and address fields that postPayment requires are accepted here too,
+				// under the same keys, but stay optional. They come after the postcode so the
+				// region fields keep their place in the body.
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, "name", deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, "cellphone", deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Payment.Delivery.ADDRESS, deliveryData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonDelivery, BelteZaColumn.Payment.Delivery.NOTE, deliveryData);
 				// put runs last in the block, so delivery appears only after all of its optional
 				// fields have been tried. A JSONException from put falls into the catch and nulls
 				// the whole body.
 				json.put("delivery",jsonDelivery);
+			}
+			// The buyer block uses the same keys and order as in postPayment, but every field is
+			// optional. Without a buyer child no "buyer" key is sent, and nothing is logged.
+			if(apiData.getChildData("buyer", null )!=null){
+				JSONObject jsonBuyer = new JSONObject();
+				APIData buyerData = apiData.getChildData("buyer", new APIData(""));
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, "name", buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, "cellphone", buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.PROVINCEID, buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.PROVINCE, buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.CITYID, buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.CITY, buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.COUNTYID, buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.COUNTY, buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.ADDRESS, buyerData);
+				ApiDataPostMethod.addJsonObjectOptional(jsonBuyer, BelteZaColumn.Payment.Buyer.POSTCODE, buyerData);
+				json.put("buyer",jsonBuyer);
 			}
 		} catch (Exception e) {
 			json = null;
@@ -302,8 +338,8 @@
 			// is logged.
 			if(apiData.getChildData("delivery", null)!= null){
 				// Within delivery, name, cellphone, province ID and name, city ID and name, and
-				// address are required. County, postcode and note are optional. Note exists only
-				// here, not in buyer.
+				// address are required. County, postcode and note are optional. Note belongs to the
+				// delivery block only, never to buyer.
 				JSONObject delivery = new JSONObject();
 				ApiDataPostMethod.addJsonObjectRequired(delivery, "name", apiData.getChildData("delivery", new APIData("")));
 				ApiDataPostMethod.addJsonObjectRequired(delivery, "cellphone", apiData.getChildData("delivery", new APIData("")));
